Two figures in the screen part of the report are wrong. "Applet's location on the screen" shows the offset of the applet's parent inside its own container, not where the applet sits on the screen. On a 32-bit display the colour count reads 2147483647 instead of 4294967296, and 31-bit depth hits the same ceiling. People use this page to check a visitor's setup, so these figures should match the real display. The line labels, the order of the lines and the rest of the report should stay as they are.

The report is built in `init` as one long concatenation passed to `appendText`. Two of its terms belong to the screen section, and both give numbers that do not mean what their labels claim.

The first is the location. The code prints `getParent().location().x` and `.y`. In AWT, `location()` gives a component's position relative to its own parent. So this expression gives the offset of the applet's container inside the container above it. That is neither the applet's own position nor anything measured from the screen. The label says "Applet's location on the screen", and the value only matches it by accident, when the offsets it leaves out (the applet's own and those of the containers above its parent, up to the window) happen to add up to zero.

The second is the colour count. The code computes `(int)Math.pow(2, tk.getColorModel().getPixelSize())`. `Math.pow` returns a double, and casting a double larger than `Integer.MAX_VALUE` to int clamps it to 2147483647. For 24 bits/pixel the result is 16777216, which fits, and the line is right. For 32 bits/pixel the double is 4294967296.0, and the cast turns it into 2147483647. At 31 bits the true value 2147483648 also clamps to 2147483647. So the most common modern depth prints a count that is half the real one, minus one.

For the location I want the real screen position using only the old AWT calls the file already uses: `location()` and `getParent()`. Each `location()` is relative to the parent's origin, and the outermost window's location is its place on the screen. So summing the offsets of the applet and every ancestor up to and including the first `Window` gives the screen position. I put this in a small private helper that returns a `java.awt.Point`, so the long concatenation keeps its shape and only refers to the result.

The loop has to stop at a `Window` and not run until `getParent()` returns null. In the old AWT a `Dialog`'s parent is its owner frame. Climbing past the window would add the owner's position a second time. `Component.getLocationOnScreen` would be the obvious alternative, but the file is written against the 1.0 API throughout (`appendText`, `resize`, `location`). That call also throws when the component is not showing, and during `init` the applet may well not be showing yet. The summed offsets never throw and stay in the file's idiom. Because the loop starts at `this` and ends on a null parent, an applet that has no container at all now reports 0,0. Today the `getParent().location()` call would throw a NullPointerException there and abort the rest of the report.

One edge case remains. The figure is a snapshot taken while `init` runs. If the browser has not placed the applet or its window yet, the sum reflects whatever positions exist at that moment. That was true of the old value as well, and moving the report out of `init` is a different task.

For the colours, I keep `Math.pow` and cast to `long` instead of `int`. A double holds every power of two exactly, and a long holds them up to 2^62, so every realistic depth prints correctly. I read the pixel size once into a local `depth` and use it for both the "bits/pixel" figure and the count. That stops the two numbers from coming from separate `getColorModel()` calls, and it keeps the concatenation readable. Both locals are computed just before the big `appendText`, with short comments explaining why they exist.

Here is a worked example. Say a frame sits at screen position (100, 50), the applet's container sits at (4, 23) inside that frame, and the applet sits at (0, 0) inside its container. Today the line reads "x=4 y=23". With the new lines it reads "x=104 y=73": 0+4+100 and 0+23+50. On a 32-bit display the colour line today reads "32 bits/pixel, ie 2147483647 colors". Afterwards it reads "32 bits/pixel, ie 4294967296 colors". On a 24-bit display both versions print "24 bits/pixel, ie 16777216 colors", and on an 8-bit display both print 256.

The change needs imports for `Component`, `Point` and `Window`, placed alphabetically among the existing `java.awt` imports. The labels, the line order and everything else in the report are untouched. The applet listing at the end still prints "\nApplets :\n  1 VasSystApplet[…", which the existing page test relies on. The header comment already speaks of screen metrics and colour depth in general terms, so it stays true.

A test should check that the location line matches the applet's actual on-screen position, summed through its containers, once the page is up. It should also check that the colour line never contains "2147483647 colors" and that the printed count equals 2 raised to the printed bits/pixel figure. The existing check on the applets line should keep passing unchanged.

@@ -6,8 +6,11 @@
  * the page.
  */
 import java.applet.Applet;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Enumeration;
@@ -16,6 +19,22 @@
 
   public String getAppletInfo() {
     return("VasSystApplet v1.5 December, 5 1998, (C) 1997, 1998 Alex Morel");
+  }
+
+  // Each location() is relative to the component's parent, and a window's location is its place
+  // on the screen, so the offsets of the applet and of its containers up to the first window add
+  // up to the applet's screen position. The climb stops at the window because a dialog's parent
+  // is its owner frame, whose position must not be added a second time.
+  private Point screenLocation() {
+    int x = 0, y = 0;
+    for (Component c = this; c != null; c = c.getParent()) {
+      Point p = c.location();
+      x += p.x;
+      y += p.y;
+      if (c instanceof Window)
+        break;
+    }
+    return new Point(x, y);
   }
 
   public void init() {
@@ -55,6 +74,13 @@
         else
           LSart = LSart + "\\" + (int)LS.charAt(i);
 
+    // Position of the applet itself, measured from the screen origin.
+    Point where = screenLocation();
+    // An int cannot hold 2^31 or 2^32 and the cast would give 2147483647; a long holds the count
+    // for every depth up to 62 bits.
+    int depth = tk.getColorModel().getPixelSize();
+    long colors = (long)Math.pow(2, depth);
+
     t.appendText("\nTime=" + d.toString() +
                  "\nLocal Time=" + d.toLocaleString() +
                  "\nGMT time=" + d.toGMTString() +
@@ -76,10 +102,10 @@
                  "\nScreen size : width=" + tk.getScreenSize().width + " " +
                                "height=" + tk.getScreenSize().height +
                  "\nApplet's location on the screen : " +
-                 "x="+ getParent().location().x + " " +
-                 "y="+ getParent().location().y +
-                 "\nNumber of colors : " + tk.getColorModel().getPixelSize() +
-                 " bits/pixel, ie " + (int)Math.pow(2,tk.getColorModel().getPixelSize()) + " colors" +
+                 "x="+ where.x + " " +
+                 "y="+ where.y +
+                 "\nNumber of colors : " + depth +
+                 " bits/pixel, ie " + colors + " colors" +
                  "\nNumber of Java fonts=" + fonts.length +
                  "\nFonts :");
     for (int i=0; i<fonts.length; i++)
